The RFID details screen throws away what the user has typed into the card's input field. Every time the screen resumes, the card is pushed back into the view and the input field is reset to the stored token. This happens after switching to another app and coming back, and after a rotation, where the field has just restored its own text. Unsaved edits are silently lost. The stored card should fill the input field only once for each view. Later refreshes may update the read-only text but must leave the user's input alone.

Today the fragment attaches itself to the presenter in onResume and immediately calls presenter.showCard(). The presenter forwards the card to whichever view it holds, so showCard(Session) runs on every resume. showCard unconditionally does two things. It sets binding.inputField to card.token and binding.textView to card.label. It has no idea whether this is the first time the card reaches this view or the tenth.

That is harmless for the text view, which the user cannot edit. It is a real problem for the input field, which is an editable TextInputEditText with an id, card_name. Take a card whose token is "1234" and label is "Office". The screen opens and the field shows "1234". The user changes it to "1234-B" and switches to another app to check something. On return, onResume fires, showCard runs again, and the field goes back to "1234". The edit is gone without any hint.

Rotation is worse in a subtle way. EditText freezes its text by default, so after the activity is recreated, the platform restores "1234-B" into the new field during view state restoration. That happens before onResume. Then onResume calls showCard and overwrites the restored value with card.token. The platform does the right thing and this fragment undoes it.

The cause is that showCard treats a refresh and an initial fill as the same thing. I want to separate the two. The fragment tracks, per view, whether the input field has already been filled from the card. showCard fills the field only when it has not. Once it has, showCard leaves the field alone and only refreshes binding.textView with the label. With the flag in place, the "1234" / "Office" example looks different. The first resume sets the field to "1234" and the text view to "Office". Every later resume keeps "1234-B" in the field and sets the text view to "Office" again.

The flag has to survive recreation, and it cannot be inferred from savedInstanceState being non-null alone. If the state was saved before the presenter ever delivered the card, the field would restore as empty and still needs filling. So the fragment records the flag in onSaveInstanceState under its own key. onCreateView then reads it back with getBoolean and a default of false. That also resets the flag whenever a genuinely new view is built without saved state. A fresh view, with its empty field, gets filled exactly as it is today. I set it right where the binding and deleteDialog are created, just before returning binding.rootView, so the flag belongs to the view it describes. Bundle is already imported, so nothing new is needed there.

I considered moving the presenter call out of onResume and into onCreateView or onViewCreated, so the card is only pushed once per view. That would fight the lifecycle the class documents. The presenter is attached in onResume and dropped in onDestroyView. It is set from outside through a public field, probably by the activity after the fragment is created, so it may not be there yet during onCreateView. Keeping the call in onResume and making showCard idempotent for the editable field keeps that contract. It also still lets the label in the text view follow the presenter's current card.

I also considered comparing the field's current text with card.token and only writing when the field is empty. That breaks a legitimate case. A user who deliberately clears the field and then leaves the app would come back to the token being refilled. An explicit per-view flag says what I mean and has no such ambiguity.

Edge cases. Saving the card through the presenter, which SaveClickListener triggers with presenter.saveCard(), is likely to store what the user typed. So a later showCard carrying the saved card would write the same text anyway, and skipping the field costs nothing there. If the presenter ever swaps in a different card while the view lives, the field would keep the old text. Nothing in this screen's lifecycle does that, but it is worth checking before relying on it. onDestroyView does not need to touch the flag, because onCreateView always recomputes it for the next view. Calling getBoolean with an explicit false default keeps older saved bundles without the key working.

Comments have to follow the behaviour. The header currently says onResume asks the presenter to push the card back through showCard, which is still true, but it should say that the input field is filled only once per view. The comment in showCard describes an unconditional fill and needs rewording. onSaveInstanceState gets a short note on why only the flag is stored: the field already keeps its own text.

A test should pin down several cases. Calling showCard twice with the same card, after changing the input field's text in between, leaves the changed text in place and still sets the text view from the label. A fragment restored from a bundle saved after the first fill does not overwrite the restored field. A fragment restored from a bundle saved before any fill does fill the field from card.token.

@@ -3,7 +3,8 @@
  * required child view is there, builds the binding and makes the done button close the activity.
  * The presenter is set from outside through the public field. onResume attaches it and asks it to
  * push the card back through showCard, and onDestroyView detaches it. showCard reads the binding,
- * so it needs onCreateView to have run first.
+ * so it needs onCreateView to have run first. It fills the input field only once per view, so
+ * repeated resumes keep whatever the user has typed there.
  */
 package app.rfid.details;
 
@@ -35,6 +36,13 @@
   public TextInputActionBinding binding;
 
   public ActionDialogFragment deleteDialog;
+
+  // Key under which cardShown survives recreation of the fragment.
+  private static final String STATE_CARD_SHOWN = "rfid_details_card_shown";
+
+  // Whether the input field of the current view has already been filled from the card, either
+  // by showCard or by the text the input field restores itself after recreation.
+  private boolean cardShown;
 
 
   @Override public View onCreateView(final LayoutInflater li, final ViewGroup p, final Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
 
                 deleteDialog = new ActionDialogFragment();
 
+                // A fresh view has an empty input field, unless it comes back from saved state
+                // in which the field had already been filled; the field then restores that text
+                // itself and showCard must leave it alone.
+                cardShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+
                 return binding.rootView;
               }
             }
@@ -97,18 +110,31 @@
     super.onResume();
 
     // The view is attached before showCard because the presenter forwards the card to whichever
-    // view it currently holds.
+    // view it currently holds. This runs on every resume, so showCard must not overwrite what the
+    // user has already typed.
     presenter.takeView(this);
     presenter.showCard();
   }
 
   @Override public void showCard(final Session card) {
 
-    // The card's token fills the binding's input field and its label fills the binding's text
-    // view.
-    binding.inputField.setText(card.token);
+    // The card's token fills the binding's input field only the first time the card reaches this
+    // view, so text typed there survives a pause and resume and text restored after recreation
+    // is not overwritten. The label always refreshes the binding's text view.
+    if (!cardShown) {
+      binding.inputField.setText(card.token);
+      cardShown = true;
+    }
     binding.textView.setText(card.label);
 
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The input field saves its own text, so only whether it had been filled needs recording.
+    outState.putBoolean(STATE_CARD_SHOWN, cardShown);
   }
 
   @Override public String getScreenName() { return "RFID Details"; }
